Using the name button in the message dialog throws away whatever the user has typed. As soon as the name dialog reports done, the whole message is composed again, so a hand-edited text is lost without warning.

Edited text should survive a name change. The old name, matched as a whole word, should give way to the new one, or simply disappear if the new one is blank. If the old name is not in the text, the new one should go in at the cursor, unless it is already there. An empty or unedited message should still be recomposed as today.

The loss comes from the click listener on `btnName`. It opens `EnterNameMessageDialog` and passes an `OnDoneListener` whose `doneAction` does nothing but call `updateView()`. That method sets the text field to the result of `buildTextMessage()`, so the field's current content plays no part. The comment above the listener even says that manual edits are discarded. For a dialog whose purpose is to let someone edit a message, that is a poor result of changing one word.

The listener first has to tell an edited text from a composed one. I could put a `TextWatcher` on the field and keep a flag, but the flag would also react to the dialog's own `setText` calls and would need resetting around them. Comparing `content` with `buildTextMessage()` at the moment of the tap is simpler and needs no extra state. It also handles a stored message sensibly: if it equals what would be composed now, it counts as unedited, and if it differs, it is kept. A blank field has nothing worth keeping, so it counts as unedited too.

Both the comparison and the old name have to be taken before the name dialog opens. That dialog probably stores the new name in the preferences that `nameIncludeMsgCamera` reads, so by the time `doneAction` runs, the old name can no longer be worked out. The listener therefore captures `previousName` and `isUnedited` as local values, and `doneAction` closes over them. The new name is read inside `doneAction`, after the change.

This means I need the effective name by itself. Today it is resolved inside `buildTextMessage()`: the preference name wins, then the contact name, and the `String.format` call adds the fallbacks to `scheduleName` and `""`. I move that whole chain into `messageName()` and let `buildTextMessage()` call it. The order of the fallbacks stays the same, so the composed text does not change. A second copy of the chain for the listener could drift from the first, and then the search would look for a name that the message never contained.

Take a field that reads "Sam here, running late", with "Sam" as the effective name, and suppose the user enters "Samuel". Under the present lines the field is overwritten with the composed message and the typed sentence is gone. Under the new lines the text is not blank and differs from the composed one, so `replaceName("Sam", "Samuel")` runs. It selects characters 0 to 3, and the field becomes "Samuel here, running late" with the cursor at 6.

A plain substring search would be wrong for short names. With "Also, Al is on the way" and a change from "Al" to "Alan", it would hit the start of "Also". `findName` therefore requires that no letter or digit touches the name on either side, using the Unicode classes `\p{L}` and `\p{N}` so that accented letters count as well. The match is then at index 6 and the result is "Also, Alan is on the way". The name goes through `Regex.escape`, so a dot or bracket in it is taken literally. Only the first match is replaced, because a later mention may be something the user wrote on purpose.

If the old name is blank or has been deleted from the text, there is nothing to replace. Leaving the field alone would make the name button seem broken, so the new name goes in at the cursor, which is what the address button already does with an address. I skip that when the new name is blank or already stands in the text, since a second copy would help nobody. When the old name is found and the new one is blank, the old name is simply removed, along with nothing else, so a neighbouring space can remain.

The insertion logic sits inside the address listener today: clamp a selection index of -1 to 0, replace the range between the smaller and larger index, then move the cursor past the inserted text. I move it into `insertAtCursor` so that both buttons share it. The address result stays the same: "Hi there" with the cursor at 3 and the address "X" still gives "Hi Xthere" with the cursor at 4. `replaceName` uses the same helper by first selecting the range that it found.

One limit remains. If a stored message holds a name that has since been changed somewhere else, `previousName` is the current name and not the one in the text. The old name then stays, and the new one is inserted at the cursor. Solving that would mean storing the name along with the message, which changes saved data and goes too far for this need. `GalleryDialog` constructs the dialog with `activity` and `messageData` and calls `show()`, and neither the constructor nor that call is affected.

Tests should pin down an unedited message that is recomposed, an edited one where only the name changes, and the "Also, Al" case. They should also cover an edited text without the old name, with the cursor in the middle and with a selected range, and a new name that is already present. A blank new name needs two cases: with the old name in the text it is removed, and without it the text and any selected range stay untouched. The address button deserves a check with a reversed selection, because its code moves.

@@ -5,7 +5,7 @@
  * buildTextMessage, and wires each button. The option buttons only flip their selected state. Save
  * and Relief copy the text and the address, email and SMS flags into messageData.callMessage, and
  * Relief and Send read the live text through the content property. updateView recomposes the text
- * after the name dialog finishes.
+ * after the name dialog finishes, unless the user edited it; then replaceName swaps only the name.
  */
 package com.obrerix.view.widget
 
@@ -119,13 +119,6 @@
                     alertDialog.show()
                 }
                 else {
-                    var st: Int = findViewById<AppCompatEditText>(R.id.edtMessage).getSelectionStart()
-                    var en: Int = findViewById<AppCompatEditText>(R.id.edtMessage).getSelectionEnd()
-                    // With no cursor the selection indices can be -1, so they are clamped to 0 and
-                    // the insert lands at the start.
-                    if(st<0) st = 0
-                    if(en<0) en = 0
-                    val content = findViewById<AppCompatEditText>(R.id.edtMessage).text ?: ""
                     var address = messageData?.callMessage?.scheduleAddress ?: ""
                     val city = messageData?.callMessage?.scheduleCity
                     if (city != null) {
@@ -133,11 +126,7 @@
                         // St, Springfield". An empty address yields the city alone.
                         address = if (address.isEmpty()) city else "$address, $city"
                     }
-                    // The selected range is replaced, or the address is inserted at the cursor
-                    // when nothing is selected. The cursor then moves past it: "Hi there" with the
-                    // cursor at 3 and address "X" gives "Hi Xthere" with the cursor at 4.
-                    findViewById<AppCompatEditText>(R.id.edtMessage).setText(content.replaceRange(minOf(st,en),maxOf(st,en),address))
-                    findViewById<AppCompatEditText>(R.id.edtMessage).setSelection(minOf(st,en) + address.length);
+                    insertAtCursor(address)
                 }
             }
         }
@@ -148,11 +137,14 @@
         if (btnName != null) {
             btnName.isSelected = messageData?.callMessage?.scheduleCameraName.isNullOrEmpty().not()
             btnName.setOnClickListener {
-                // When the name dialog reports done, updateView rebuilds the whole message and
-                // discards manual edits in the text field.
+                // Both values are read before the name dialog opens, because it can change the data
+                // that they are composed from.
+                val previousName = messageName()
+                val isUnedited = content.isBlank() || content == buildTextMessage()
                 EnterNameMessageDialog(activity, messageData, object : EnterNameMessageDialog.OnDoneListener {
                     override fun doneAction() {
-                        updateView()
+                        // Manual edits are kept, and only the name in them is brought up to date.
+                        if (isUnedited) updateView() else replaceName(previousName, messageName())
                     }
                 }).show()
             }
@@ -239,13 +231,52 @@
         get() = findViewById<AppCompatEditText>(R.id.edtMessage)!!.text?.toString() ?: ""
 
     /**
+     * Replaces the selected range, or inserts at the cursor when nothing is selected. The cursor
+     * then moves past the text: "Hi there" with the cursor at 3 and "X" gives "Hi Xthere" with the
+     * cursor at 4.
+     */
+    private fun insertAtCursor(text: String) {
+        val edtMessage = findViewById<AppCompatEditText>(R.id.edtMessage)
+        // With no cursor the selection indices can be -1, so they are clamped to 0 and the insert
+        // lands at the start.
+        val st = maxOf(edtMessage.selectionStart, 0)
+        val en = maxOf(edtMessage.selectionEnd, 0)
+        edtMessage.setText(content.replaceRange(minOf(st, en), maxOf(st, en), text))
+        edtMessage.setSelection(minOf(st, en) + text.length)
+    }
+
+    /**
+     * Finds the first place where the name stands as a whole word, so "Al" is not found in "Also".
+     */
+    private fun findName(name: String): IntRange? =
+        if (name.isBlank()) null
+        else Regex("(?<![\\p{L}\\p{N}])${Regex.escape(name)}(?![\\p{L}\\p{N}])").find(content)?.range
+
+    /**
+     * Swaps the name inside an edited text. A new name goes in at the cursor when the previous one
+     * is not in the text, unless the new one is already there.
+     */
+    private fun replaceName(previousName: String, newName: String) {
+        val range = findName(previousName)
+        if (range != null) {
+            findViewById<AppCompatEditText>(R.id.edtMessage).setSelection(range.first, range.last + 1)
+            insertAtCursor(newName)
+        } else if (newName.isNotBlank() && findName(newName) == null) {
+            insertAtCursor(newName)
+        }
+    }
+
+    /**
      * Unlike onCreate, this ignores any stored message and always recomposes from current data.
      */
     internal fun updateView() {
         findViewById<AppCompatEditText>(R.id.edtMessage)?.setText(buildTextMessage())
     }
 
-    private fun buildTextMessage(): String {
+    /**
+     * The name that buildTextMessage puts into the message, or "" when none is known.
+     */
+    private fun messageName(): String {
         val phoneNumbersMap = (context.applicationContext as PhoneTagsApp).allContactsMap
         val phoneNum = messageData?.callMessage?.phoneNumber ?: ""
         val contact = phoneNumbersMap[phoneNum]
@@ -253,6 +284,10 @@
         // A name set in preferences overrides the contact name found by looking up the phone
         // number in the app's contact map.
         var name = if (myName.isNullOrEmpty()) contact?.name else sharedPreferenceHelper.nameIncludeMsgCamera
+        return name ?: messageData?.callMessage?.scheduleName ?: ""
+    }
+
+    private fun buildTextMessage(): String {
         var address = ""
         val strBuilder = StringBuilder()
         if (messageData?.callMessage?.isScheduled == true) {
@@ -289,6 +324,6 @@
         // The three format arguments are the name, the address and a fixed review line. The name
         // falls back from the preference name to the contact name, then to scheduleName, then to
         // "". A blank address is passed as "".
-        return String.format(activity.getString(R.string.message_body), name ?: messageData?.callMessage?.scheduleName ?: "", if (address.isBlank()) "" else address, "Online reviews welcome \u2605 \u2605 \u2605 \u2605 \u2605")
+        return String.format(activity.getString(R.string.message_body), messageName(), if (address.isBlank()) "" else address, "Online reviews welcome \u2605 \u2605 \u2605 \u2605 \u2605")
     }
 }
